After a failed refresh of the organization configuration, the very next lookup tries the refresh again, and so does every lookup after it until one succeeds. While the server is unreachable or the local save keeps failing, each read of a setting therefore pays for another doomed attempt. Whoever constructs the repository should be able to set a minimum wait, in seconds, between a failed refresh and the next attempt. During that wait, lookups should skip the refresh. A successful refresh should end the wait. Anyone who does not set it should keep today's behaviour of retrying on each lookup.

`shouldRefreshData()` decides whether a refresh is due from one fact only: how many whole seconds have passed since `lastCacheRefreshTimestamp`, compared with `reloadTimeoutInSeconds`. That timestamp moves only in `storeConfigurations`, which is reached after a completed save. `handleConfigurationError` logs the failure and returns `Completable.complete()`, so nothing remembers that an attempt has just failed. The comment in `storeConfigurations` says so itself: a failed fetch or save leaves the timestamp unchanged and the next lookup tries again.

That is reasonable for a brief hiccup and poor for a longer outage. Take a fresh instance with the default timeout of 3600 whose first refresh fails. `lastCacheRefreshTimestamp` is still zero, so 20 seconds later the elapsed time is the whole span since the epoch, far above 3600, and the check is true again. The getters each look up a single key, so reading several settings probably means several failing requests in a row, each delaying its own answer.

The tempting shortcut is to stamp `lastCacheRefreshTimestamp` on failure as well. I reject it because it would treat a failure as a success: with the default timeout, one failed request would suppress refreshes for a full hour, and the field would no longer mean what the file's header says it means. Lowering `reloadTimeoutInSeconds` does not help either, since it governs how old good data may get and has no bearing on an instance that has never saved anything. A failure needs its own timestamp and its own interval.

So I add a constructor parameter, `failedRefreshRetryInSeconds`, and a field, `lastFailedRefreshTimestamp`, set in `handleConfigurationError`. The log text there covers both loading from the server and updating the database, so it is the natural place to record either kind of failure. `shouldRefreshData()` then requires two things: the data is old enough, and the repository is not waiting to retry. With a wait of 300 and a failure 20 seconds ago, 20 lies in the range from 0 up to but excluding 300, so the check returns false. At 300 seconds the value is outside the range, and the refresh is due again.

The default has to be zero, because existing construction code should behave as it does now. `0L until 0` is an empty range, so with the default `isWaitingToRetry` is always false and the result rests on the old comparison alone. Putting the parameter last with a default value also keeps existing Kotlin construction calls compiling, whether they pass arguments by position or by name.

The range also matters when the system clock is set back. A plain comparison of elapsed seconds against the wait would see a negative number, call it too early, and block retries until the clock caught up, even with a wait of zero. Testing membership in a range that starts at zero lets an elapsed time of minus one second or less through, so a failure stamped in the future does not hold the refresh back. The existing age check keeps its own behaviour in that situation, which I leave alone.

A success should clear the failure. Lookups may overlap, so one refresh can fail while another completes, and a leftover failure stamp could then delay the next regular refresh when the reload timeout is shorter than the retry wait. Setting `lastFailedRefreshTimestamp` back to zero in `storeConfigurations` avoids that. The comment there also needs correcting, since the next lookup no longer always tries again, and the header should mention the wait.

Tests can use the internal `shouldRefreshData()` directly. A new instance with a wait of 300 should report true, then false after a failure has been handled, while an instance with the default wait should still report true after the same failure. With a reload timeout of zero and a wait of 300, a failure followed by a successful store should give true, which pins down that success ends the wait.

@@ -4,7 +4,8 @@
  * loaded once and memoized. Database values are refreshed from MonitorApi when the last successful
  * save is older than reloadTimeoutInSeconds. A refresh fetches all configurations, saves them
  * through DatabaseConnector, and only then stamps lastCacheRefreshTimestamp via the companion
- * helpers. Public getters expose single keys parsed as booleans.
+ * helpers. After a failed refresh, failedRefreshRetryInSeconds can hold back the next attempt.
+ * Public getters expose single keys parsed as booleans.
  */
 package vet.inpulse.coremonitor.repository
 
@@ -19,7 +20,12 @@
     private val webApi: MonitorApi,
     private val persistence: DatabaseConnector,
     private val fileConfig: OrgConfigurationLoader? = null,
-    private val reloadTimeoutInSeconds: Int = 60 * 60 /*1 hour */
+    private val reloadTimeoutInSeconds: Int = 60 * 60 /*1 hour */,
+    /**
+     * Minimum wait between a failed refresh and the next attempt. Lookups made during the wait
+     * skip the refresh. Zero means no wait, so each lookup tries again while a refresh is due.
+     */
+    private val failedRefreshRetryInSeconds: Int = 0
 ) {
 
     private val TAG = "OrgConfigurationRepository"
@@ -32,6 +38,12 @@
 
     /** Default of zero to trigger a refresh on first start */
     private var lastCacheRefreshTimestamp: Long = 0L
+
+    /**
+     * Time of the latest failed refresh, or zero when none has failed since the last successful
+     * one. Kept apart from lastCacheRefreshTimestamp so a failure never counts as fresh data.
+     */
+    private var lastFailedRefreshTimestamp: Long = 0L
 
     private val fileConfigValues: Single<Map<OrgConfiguration, String>>
         get() {
@@ -101,14 +113,28 @@
 
     /**
      * Elapsed milliseconds are truncated to whole seconds; with the default 3600, a refresh is due
-     * once an hour has passed, and the initial zero timestamp makes the first check true.
+     * once an hour has passed, and the initial zero timestamp makes the first check true. A refresh
+     * that is due is still held back while the wait after a failed one is running.
      */
-    internal fun shouldRefreshData(): Boolean =
-        (System.currentTimeMillis() - lastCacheRefreshTimestamp) / 1000 >= reloadTimeoutInSeconds
+    internal fun shouldRefreshData(): Boolean {
+        val now = System.currentTimeMillis()
+        val secondsSinceRefresh = (now - lastCacheRefreshTimestamp) / 1000
+        return secondsSinceRefresh >= reloadTimeoutInSeconds && !isWaitingToRetry(now)
+    }
+
+    /**
+     * The range is empty for a wait of zero. It starts at zero so that a failure stamped in the
+     * future, after the system clock was set back, does not block the refresh.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        val secondsSinceFailure = (now - lastFailedRefreshTimestamp) / 1000
+        return secondsSinceFailure in 0L until failedRefreshRetryInSeconds
+    }
 
     companion object {
         @JvmStatic
         fun handleConfigurationError(repository: ClientOrgConfigurationRepository, error: Throwable): Completable = with(repository) {
+            lastFailedRefreshTimestamp = System.currentTimeMillis()
             coreLogger.e(TAG, error) {
                 "Error during refresh org config data (load from server or update db)"
             }
@@ -124,8 +150,10 @@
         @JvmStatic
         fun storeConfigurations(repository: ClientOrgConfigurationRepository, freshData: Map<OrgConfiguration, String>) = with(repository) {
             // Reached only after saveOrgConfigurations completes, so a failed fetch or save leaves
-            // the timestamp unchanged and the next lookup tries again.
+            // this timestamp unchanged and the refresh still due, to be tried again by the first
+            // lookup after failedRefreshRetryInSeconds. A success ends that wait.
             lastCacheRefreshTimestamp = System.currentTimeMillis()
+            lastFailedRefreshTimestamp = 0L
             coreLogger.d(TAG) { "orgConfig was persisted (fresh data: $freshData)" }
         }
     }
